The guest rating sheet shows the current choice only through the colour of a chip. Someone who cannot see the colour, or who uses a screen reader, cannot tell which minimum is active, and a rating that matches none of the chips leaves no trace at all. State the current minimum in words under the title, such as "4.0 and above", show unlisted values too, and say "Any rating" when nothing is chosen. Screen readers should present the chips as one single-choice group, announce which is selected, and read each label in words. Taps must behave as they do now.

The sheet is a single-choice picker for a minimum rating. It compares each entry of `ratingOptions` with `ratingText` through `option == ratingText`, and the result selects the chip's background: purple for the chosen one, white for the others. The tap itself goes through a plain `clickable`, which knows nothing about selection. The choice therefore exists on screen as a colour and is absent from the semantics tree, where all four chips look like unrelated clickable texts.

There is a second gap in the same comparison. The comment above `ratingOptions` already admits that a value outside the list highlights nothing. If the caller passes "3.5+", the sheet looks exactly as it does for null, although a minimum is in force. Whether any caller does this today still has to be checked, but `ratingText` is a free `String?`, so the type allows it, and the user would have no hint that results are being narrowed.

Both gaps come from the same cause: the state is expressed only by matching a chip. I want one line under the title that is derived from `ratingText` directly, with no detour through the list, and chips that report their own selected state. Because the line depends only on the parameter, the sheet stays stateless, and the line changes at the same moment as the highlight, when the caller sends a new value.

For the wording I use one small function, `describeRating`, for both the visible line and the spoken chip labels, so the two cannot drift apart. It takes the nullable string. Null or blank text gives "Any rating", a label ending in a plus has the plus replaced by " and above", and anything else comes back as it stands. I prefer not to parse a number, because the labels are strings that travel to `onRatingChange` and back, and a parse would need its own failure path for text the caller may legitimately hold.

Some examples show the difference. With `ratingText` equal to "4.0+", the present code fills the "4.0+" chip and says nothing else; the new code fills the same chip, marks it as selected and shows "4.0 and above" under the title. With "3.5+", the present code highlights no chip, and so does the new code, but the line now reads "3.5 and above". With null, the line reads "Any rating" and no chip is selected.

An alternative would be to insert an extra chip for an unlisted value. That would solve only the second gap, it would need a rule for where the chip goes in the descending order, and it would make the row wider. It would also offer for re-selection a value that the sheet does not otherwise propose. A line of text handles listed, unlisted and absent values in the same way, so I leave the options alone.

For the chips I replace `clickable` with `selectable`, using `Role.RadioButton`, and put `selectableGroup` on the row that holds them. A toggle role would be wrong, because it suggests that several chips can be on at once or that a second tap switches one off. `selectable` still calls its `onClick` when the chip is already selected, so a repeated tap on "4.0+" passes "4.0+" to `onRatingChange` just as before. Its position in the modifier chain, after the background and before the padding, is also kept, so the touch area remains the whole padded chip.

The spoken label is a `contentDescription` set through `semantics`. It does not alter the drawn text, which stays "4.5+" and so on, and the string handed to the callback is still the raw `option`. The wording must not leak into that callback, since the equality check would then stop matching. The visible cost is a slightly taller sheet, as the new line takes 14sp text plus 4dp of space above it. The two comments that describe the options and the sheet need to mention the new line as well.

A Compose UI test should pin down a few things. For "4.0+" exactly one chip is selected and "4.0 and above" appears as text; for "3.5+" no chip is selected and "3.5 and above" appears; for null and for an empty string "Any rating" appears. It should also tap an unselected chip and the selected one, and check that the callback receives the raw label each time. Matching on text is the safer choice for the summary, because the chip for "4.0+" carries the same words as its content description.

@@ -14,22 +14,42 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * These labels are both shown on screen and passed back to onRatingChange. A ratingText of "4.0+"
- * highlights that chip, but a value not in this list, or null, highlights none.
+ * highlights that chip, but a value not in this list, or null, highlights none. The summary line
+ * under the title names such a value all the same, and reads "Any rating" for null.
  */
 private val ratingOptions = listOf("4.5+", "4.0+", "3.0+", "2.0+")
 
-/** Minimum guest rating picker: one chip per option, with Remove, Clear and Done. */
+/**
+ * Puts a rating label in words for the summary line and for screen readers, so "4.0+" becomes
+ * "4.0 and above". A label without the plus is returned as it stands, and null or blank text
+ * means that no minimum is chosen.
+ */
+private fun describeRating(label: String?): String = when {
+    label.isNullOrBlank() -> "Any rating"
+    label.endsWith("+") -> label.removeSuffix("+") + " and above"
+    else -> label
+}
+
+/**
+ * Minimum guest rating picker: the current choice in words, then one chip per option, with
+ * Remove, Clear and Done.
+ */
 @Composable
 fun RatingBottomSheet(
     ratingText: String?,
@@ -45,7 +65,18 @@
             // caller.
             Text("Remove", color = Color(0xFF6C3EC1), modifier = Modifier.clickable { onRemove() })
         }
-        Row(Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Built from ratingText and not from the chips, so a value without a chip is shown too.
+        Text(
+            describeRating(ratingText),
+            fontSize = 14.sp,
+            color = Color(0xFF332E3C),
+            modifier = Modifier.padding(top = 4.dp)
+        )
+        // The group tells screen readers that only one of these chips can be chosen at a time.
+        Row(
+            Modifier.padding(vertical = 16.dp).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             ratingOptions.forEach { option ->
                 val selected = option == ratingText
                 // The padding comes last, so the border, fill and click area all cover the padded
@@ -56,7 +87,14 @@
                     modifier = Modifier
                         .border(1.dp, Color(0xFF6C3EC1), RoundedCornerShape(16.dp))
                         .background(if (selected) Color(0xFF6C3EC1) else Color.White, RoundedCornerShape(16.dp))
-                        .clickable { onRatingChange(option) }
+                        // A tap on the chip that is already selected still reaches the callback.
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onRatingChange(option) }
+                        )
+                        // Only the spoken label is in words; the callback gets the raw option.
+                        .semantics { contentDescription = describeRating(option) }
                         .padding(horizontal = 14.dp, vertical = 6.dp)
                 )
             }
